The sort sheet always offers every supported load sort type, so a screen where one of them makes no sense cannot leave it out. Let a caller say which sort types to omit when opening the sheet, while the sort in effect stays listed. Existing callers should see no change.

showSortChoices takes only the current sort and a scope, then loops over everything BookingLoadSortUtils.getSupportedSortTypes() returns. Nothing in that loop is conditional, so the contents of the sheet are fixed by a shared utility and not by the screen that opens it. A screen that cannot honour one of the orders still has to offer it. SavedLaneResultsInteractor calls the method with two arguments, so that form has to keep compiling and keep listing everything.

I want a three-argument showSortChoices that also accepts a Set of sort types to hide, with the two-argument form passing an empty set. Accepting the full list of types to offer is the obvious alternative, but then each caller would own the order and could offer something unsupported. Hiding keeps the utility as the source of both, and a type added there later appears without callers changing. Filtering inside the utility would affect whoever else uses it, which is too broad for a per-screen choice.

The awkward case is a caller hiding the sort that is currently applied. Dropping it would leave a sheet with no option marked, so the current sort stays listed even when it is in the set. With three supported types and the second one current, the present loop gives seven items whatever the screen wants. Hiding the first will give five: the title plus two options with their dividers. Hiding only the second, the current one, will still give seven. With a null current sort nothing is exempt, so hiding all three leaves the title alone; that is the caller's explicit request and I leave it so.

The skip has to come first in the loop body, so that a hidden type contributes neither an option nor a divider. The comment that counts items from the supported types needs to speak of listed types instead, and the header description should mention hiding. Tests should pin down the item count for an empty set, for a hidden type that is not current, and for a hidden type that is, plus the unchanged order of the remaining options.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing the supported load sort types, marks the current one, and publishes
+ * Shows a bottom sheet listing the supported load sort types, except those the caller hides,
+ * marks the current one, and publishes
  * the user's pick. The constructor inflates the list once, binds it to the given GridAdapter and
  * wraps it in a bottom sheet; showSortChoices rebuilds the items and opens the sheet. A click on
  * an option emits its sort type on a relay and dismisses the sheet, and sortSelections exposes
@@ -34,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -67,13 +70,24 @@
     }
 
     public void showSortChoices(BookingLoadFeedSortType currentSort, ScopeProvider scopeProvider) {
+        showSortChoices(currentSort, Collections.emptySet(), scopeProvider);
+    }
+
+    /**
+     * Leaves the hidden sort types out of the sheet. The current sort is listed even if it is
+     * hidden, so hiding never takes the selected mark off the sheet.
+     */
+    public void showSortChoices(BookingLoadFeedSortType currentSort, Set<BookingLoadFeedSortType> hiddenSorts, ScopeProvider scopeProvider) {
         List<GridAdapter.GridItem<?>> choices = new ArrayList<>();
         TitleCard2 sortLabel = new TitleCard2(this.context.getString(R.string.sort_loads_by));
         sortLabel.setPadding(Padding.horizontalPadding());
         choices.add(sortLabel);
-        // Each sort type adds an option followed by a divider, so three supported types give seven
-        // items: title, option, divider, option, divider, option, divider.
+        // Each listed sort type adds an option followed by a divider, so three listed types give
+        // seven items: title, option, divider, option, divider, option, divider.
         for (BookingLoadFeedSortType sortType : BookingLoadSortUtils.getSupportedSortTypes()) {
+            if (sortType != currentSort && hiddenSorts.contains(sortType)) {
+                continue;
+            }
             // Compared by reference against the current sort; if currentSort is null, no option is
             // marked selected.
             boolean selected = sortType == currentSort;
